The referral history screen repeats itself in ways that make it harder to change safely. The "n/total" counter text is built in two different places with two different styles, so a change to its format has to be made twice. The empty-history toggle repeats the same view lookup in both branches. The page handler fetches the referral list over and over, and several casts and an extra library helper only add noise. The screen should work exactly as it does now: same counter text, same offsets, same sorting, same visibility rules. The code behind it should be shorter and have one place for each concern.

The fragment shows one referral per pager page and keeps a counter in the form "position/total". Right now that counter text comes from two unrelated pieces of code. In onPageLoaded a StringBuilder starts with "1/" and appends adapter.getItems().size(). In the page-change listener set up by setupPager, onPageSelected concatenates position + 1 + "/" + getAdapter().getItems().size(). Both produce the same shape of string, but nothing ties them together. If someone changes the format in one place and forgets the other, the first page after a load will disagree with every page the user swipes to.

I want a single private method that takes a zero-based position and writes (position + 1) + "/" + adapter.getItems().size() into the counter, next to a tiny accessor that does the TextView cast on findCachedView(ResourceIds.Ids.counter). onPageLoaded then calls it with 0 and onPageSelected calls it with the selected position. For a first page of 10 referrals the old builder gives "1/10", and showCounter(0) gives (0 + 1) + "/" + 10, which is also "1/10". Selecting position 3 with 11 items loaded gives "4/11" from both the old and the new code. The parentheses also make clear that the addition happens before the concatenation, which the old expression only got right because Java evaluates left to right.

The visibility handling has to stay as it is. onPageSelected sets the counter to View.VISIBLE before updating the text, and the first-load branch in onPageLoaded does not touch visibility at all. So the helper only sets the text, and onPageSelected keeps its own setVisibility call through the accessor. Putting the visibility change inside the helper would look tidier, but it would make the counter appear on first load where it does not appear today, and that is a behaviour change the task does not ask for.

onLoadingComplete has an if/else whose two branches differ only in View.VISIBLE versus View.GONE. Both repeat the LinearLayout cast of the emptyHistory lookup. I fetch the view once and pass the conditional to setVisibility. The rule stays the same: visible when adapter.getItems() is empty, gone otherwise. The adapter is now read after the view lookup instead of before it, but findCachedView has no effect that depends on the adapter, so the order does not matter.

In onPageLoaded, referrals.getList() is called five times, and CollectionsKt.getLastIndex is used only to compute the last index. I take the list once into a local List<Referral> and read the last element as list.get(list.size() - 1). That is equal to the last index because this code only runs inside the !list.isEmpty() guard, so size() - 1 is never negative. The offset is still read before Collections.sort, so it still comes from the last item in server order, and the existing comment about that stays true. A non-numeric box id still goes through Integer.parseInt and still throws NumberFormatException, as the comment says. The sort still uses byPayment, and addItems still receives the sorted list.

The firstLoad condition stays exactly as written, including the !adapter.getItems().isEmpty() check. One could argue that check is redundant right after addItems with a non-empty list. But whether addItems always grows the list belongs to the adapter class, not to this fragment, so I leave the guard alone. firstLoad is still cleared after the counter is set, and resetData still sets it back to true.

isLastPage carries a HistoryReferrals cast and a raw Collection cast around value.body().getList(). The body is already typed through Response<HistoryReferrals>, so both casts go. The expression becomes a plain negation of getList().isEmpty(). Its result is unchanged, and so is the comment describing it: true when the response list has items, false when it is empty. I am not touching that odd semantics here. This is a cleanup, and the pagination controller probably depends on the current answer.

setupPager looks up the pager view twice, once to attach the listener and once into the local pager variable passed to the controller. It also casts the anonymous SimpleOnPageChangeListener to the interface it already implements. I move the pager local to the top, attach the listener to it, and reuse it for setAdapter(...).bindViewPager(pager). Because findCachedView caches by id, the old second lookup returned the same view anyway. The comment that the adapter must exist before the controller receives it stays next to the controller call, and onViewCreated still creates the adapter before calling setupPager.

findCachedView has a branch that assigns null to view when the root view is null, but view is already null at that point because it is only reached when the cache miss left it null. Flipping the test to rootView != null and dropping the empty else branch keeps the same result: no root view means null is returned and nothing is cached.

The Kotlin helper and the raw Collection cast were the only uses of their imports, so kotlin.collections.CollectionsKt and java.util.Collection go away. java.util.List comes in for the new local. HistoryReferrals is still needed for the Response<HistoryReferrals> generic types throughout the class. Nothing public changes. getAdapter, setupPager, resetData and the adapter field keep their names and signatures. The test that waits for getAdapter().getItems().size() to reach 10 and then 11 reads exactly the same values as before.

The inner page-change listener now calls two private methods of the enclosing fragment. Java allows that from an anonymous inner class. It also reads the adapter field directly where it used to go through getAdapter(), but that getter just returns the same field.

A test worth having loads a first page and checks that the counter reads "1/" followed by the page size. It then swipes to a later position and checks "position+1/total" after a second page arrives, so both paths are known to go through the one formatter. It should also check that the empty-history block is visible when the first response is empty and gone after a non-empty one. Finally, it should check that the next offset still equals the numeric box id of the last unsorted item.

@@ -31,12 +31,11 @@
 import com.elmetec.skinhero.pagination.PaginationPagerController;
 import com.elmetec.skinhero.ui.adapter.FragmentListPagerAdapter;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
+
 import retrofit2.Response;
 
 public final class ReferralsFragment extends BaseFragment implements LoadingListener<Response<HistoryReferrals>> {
@@ -63,9 +62,7 @@
         View view = (View) this.viewCache.get(resourceId);
         if (view == null) {
             View rootView = getView();
-            if (rootView == null) {
-                view = null;
-            } else {
+            if (rootView != null) {
                 view = rootView.findViewById(resourceId);
                 this.viewCache.put(resourceId, view);
             }
@@ -82,11 +79,8 @@
     public void onLoadingComplete() {
         // The empty-history block is shown only when no item at all has been loaded, and it is
         // hidden again once any item exists.
-        if (adapter.getItems().isEmpty()) {
-            ((LinearLayout) findCachedView(ResourceIds.Ids.emptyHistory)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) findCachedView(ResourceIds.Ids.emptyHistory)).setVisibility(View.GONE);
-        }
+        LinearLayout emptyHistory = (LinearLayout) findCachedView(ResourceIds.Ids.emptyHistory);
+        emptyHistory.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,20 +93,19 @@
 
     @Override
     public void onPageLoaded(Response<HistoryReferrals> value) {
-        HistoryReferrals referrals = value.body();
-        if (!referrals.getList().isEmpty()) {
+        List<Referral> list = value.body().getList();
+        if (!list.isEmpty()) {
             // The next offset is the box id of the last item, parsed as an int, rather than a
             // count of items. It is read before sorting, so it is the last item in server order. A
             // non-numeric id makes parseInt throw NumberFormatException.
-            paginator.setCurrentOffset(Integer.parseInt(referrals.getList().get(CollectionsKt.getLastIndex(referrals.getList())).getBox().getId()));
-
-            Collections.sort(referrals.getList(), byPayment);
-            adapter.addItems(referrals.getList());
+            Referral last = list.get(list.size() - 1);
+            paginator.setCurrentOffset(Integer.parseInt(last.getBox().getId()));
+
+            Collections.sort(list, byPayment);
+            adapter.addItems(list);
             // For example, a first page of 10 referrals sets the counter to "1/10".
             if (!adapter.getItems().isEmpty() && this.firstLoad) {
-                TextView textView = (TextView) findCachedView(ResourceIds.Ids.counter);
-                StringBuilder builder = new StringBuilder().append("1/");
-                textView.setText(builder.append(adapter.getItems().size()).toString());
+                showCounter(0);
                 this.firstLoad = false;
             }
         }
@@ -126,7 +119,7 @@
     @Override
     public boolean isLastPage(Response<HistoryReferrals> value) {
         // This returns true whenever the response list has items and false when the list is empty.
-        return !((Collection) ((HistoryReferrals) value.body()).getList()).isEmpty();
+        return !value.body().getList().isEmpty();
     }
 
 
@@ -142,21 +135,30 @@
     }
 
     public final void setupPager() {
-        ((ViewPager) this.findCachedView(ResourceIds.Ids.historyPager)).addOnPageChangeListener((ViewPager.OnPageChangeListener) (new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager pager = (ViewPager) findCachedView(ResourceIds.Ids.historyPager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                ((TextView) ReferralsFragment.this.findCachedView(ResourceIds.Ids.counter)).setVisibility(View.VISIBLE);
-                ((TextView) ReferralsFragment.this.findCachedView(ResourceIds.Ids.counter))
-                        .setText(position + 1 + "/" + ReferralsFragment.this.getAdapter().getItems().size());
-
+                counterView().setVisibility(View.VISIBLE);
+                showCounter(position);
             }
-        }));
-        ViewPager pager = (ViewPager) this.findCachedView(ResourceIds.Ids.historyPager);
+        });
         // The adapter must already exist here, because the controller keeps the reference it
         // receives.
         paginator.setAdapter((PagerAdapter) adapter).bindViewPager(pager).setLoadingListener((LoadingListener) this);
+    }
+
+    private TextView counterView() {
+        return (TextView) findCachedView(ResourceIds.Ids.counter);
+    }
+
+    /**
+     * Writes the 1-based position out of the number of loaded items, for example "1/10".
+     */
+    private void showCounter(int position) {
+        counterView().setText((position + 1) + "/" + adapter.getItems().size());
     }
 
     public final void resetData() {
